When someone scrolls down a space's member list, opens a profile and comes back, the members already loaded are still held, but the list starts again from the first one. The list should reappear where it was left, so that browsing a large space stays practical.

The member adapter is a lazy property of the fragment, so it outlives any single view and keeps the members it has loaded. The scroll position has no such home. Setup passes a brand new LinearLayoutManager(requireContext()) straight into the RecyclerModel, and a new layout manager has no position, so it lays out from position 0. Setup probably runs again whenever the view is recreated, for instance on the way back from a profile. The RecyclerView could restore the position by itself only if it has a view id, which still has to be checked. Restoring the same position twice would do no harm.

I keep the saved state of the layout manager in the fragment, next to the adapter it refers to, and give it to the next layout manager before the recycler uses it. Keeping the layout manager itself would be shorter, but RecyclerView rejects a manager that is still attached to another RecyclerView. A bare position would lose the pixel offset of a half-scrolled row, whereas the state from onSaveInstanceState holds both.

I take the state in onStop, because the rows are still laid out then and nothing has been torn down. The fragment may start again without a new view, so the reference to the layout manager has to survive onStop. It is dropped in onDestroyView, because otherwise a fragment on the back stack would hold on to its old views. A recreated fragment instance has neither the state nor the loaded members, so it starts at the top as it does now.

Suppose the row at position 40 is at the top when the user opens a profile. Today the new view starts at position 0; with the saved state it starts at position 40 with the same offset. On the first visit listState is null, nothing is restored and the list starts at position 0. If the adapter holds only 10 rows by the time of layout, LinearLayoutManager ignores the saved position and also starts at 0. A test should scroll, destroy and recreate the view on the same fragment instance, and compare the first visible position. It should also cover a stop and start without a new view.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.peopleexplorer.views.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch.DeferredFactory
 import app.dispatch2.CallbackDispatcher
@@ -32,7 +33,22 @@
     /** The members adapter, made on first use from the "space_id" argument. */
     val adapter: Lazy<Any?> = lazy(DeferredFactory(this, 1))
 
+    /** Where the member list was scrolled to when its view last stopped; the next view starts from there. */
+    private var listState: Parcelable? = null
+    private var listLayout: LinearLayoutManager? = null
+
     override fun canBodyScroll(): Boolean = false
+
+    override fun onStop() {
+        listState = listLayout?.onSaveInstanceState()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The layout manager holds on to the old views; only its saved state is kept.
+        listLayout = null
+        super.onDestroyView()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSetupComponents() {
@@ -71,9 +87,12 @@
             MNConsumer<CommandError> { DialogUtil.showError(it) }
         )
 
+        val layoutManager = LinearLayoutManager(requireContext())
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listLayout = layoutManager
         val recyclerModel = RecyclerModel()
             .setAdapter(memberAdapter)
-            .setLayoutManager(LinearLayoutManager(requireContext()))
+            .setLayoutManager(layoutManager)
             .setSwipeToRefreshEnabled(true)
             .setMatchParentHeight()
         val recycler = RecyclerComponent(recyclerModel)
